The home screen always opens on the conversations tab. Nothing outside it can ask for the "me" tab: a notification, a settings reminder or a screen that finishes and wants to land on the profile page. When the home screen is already running underneath, another start cannot switch its tab either. Other screens need a supported way to open the home screen on a chosen tab, or bring the running one forward on that tab. A missing or unknown choice must keep today's behaviour, and sign-in must keep landing on conversations.

Today `onCreate` calls `initViews`, which adds the two tabs with the tags `TAB_SESSION` and `TAB_MORE`. It then calls `tabHost.setCurrentTab(0)` followed by `setTitleText`. The activity never looks at its launching intent. Whoever starts it gets the conversations tab and the `tab_message` title. There is no `onNewIntent` handling, so a running instance asked to come forward keeps whatever tab it had. Both tags are private as well, so no other class can even name a tab.

The need comes from the file's own job. It is the hub the tabs hang off, and `onActivityResult` already routes results to "the tab that asked". Other screens therefore need a way to choose which tab the hub shows. A notification about a missing mobile verification, for example, belongs on the "me" tab, because `REQUEST_VERIFY_MOBILE` is handled by the More fragment.

I want an intent extra that names the tab by its existing tag. I will make `TAB_SESSION` and `TAB_MORE` public so callers have the values, and add a public `EXTRA_TAB` key. Users of this class must use that name, and only in-app code reads it. The tags are already the identifiers `FragmentTabHost` uses, and `findFragmentByTag` relies on them. Reusing them means there is no second mapping to keep in sync.

The code offers another possible key: an integer index, since `setIndicatorCount` already works by index. I prefer tags. Indices shift if a tab is ever inserted, while tags are stable names the activity already switches on in `setTitleText` and `onActivityResult`.

For callers I add a static `createIntent(Context, String)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP alone would destroy the running home screen and create a new one. Adding SINGLE_TOP makes the existing instance receive `onNewIntent` instead, so fragment state and the started receive service are not rebuilt for a tab switch. When the context is not an `Activity`, as with a notification or a service, `FLAG_ACTIVITY_NEW_TASK` is required, so the helper adds it in that case only. This needs imports for `android.app.Activity` and `android.content.Context`.

Switching itself goes through one public method, `selectTab(String)`. It checks the tag against the two known tags. Null or anything else is ignored and it returns false. Otherwise it calls `tabHost.setCurrentTabByTag` and then `setTitleText`. The explicit title call matters because the `OnTabChangeListener` in `initViews` only fires when the tab actually changes. Asking for the tab already shown must still leave a correct title, and calling `setTitleText` twice is harmless. Fragments can also call `selectTab` on their `MainActivity`; SessionFragment already checks `getActivity() instanceof MainActivity`, so that pattern exists.

In `onCreate` the extra is applied only when `savedInstanceState` is null. This is the main edge case. After a rotation or process recreation the activity gets its original intent back. If the extra were applied again, the user's later tab choice would be overwritten by a stale request. On recreation the tab host probably restores its own current tab from saved view state. At worst it falls back to tab 0, which is today's behaviour. `initViews` still runs first, so the tab host exists before `selectTab` touches it. It still sets tab 0 as the default.

`onNewIntent` calls super, then `setIntent(intent)`, then `selectTab` with the new extra. `setIntent` keeps `getIntent()` truthful for anyone reading it later, including base-class code. Because of the null-state guard, it cannot cause a re-apply on recreation. If the new intent has no extra, `selectTab(null)` does nothing and the current tab stays. That fits a plain "bring to front" request better than forcing conversations. The unread badge needs nothing extra here: `onResume` follows `onNewIntent` and already calls `showUnread`.

Take a fresh start with `EXTRA_TAB` set to "more". Today the user sees tab 0 with the `tab_message` title. With the new lines, `initViews` selects tab 0, then `selectTab("more")` moves to the "me" tab, and `setTitleText` shows `tab_me`.

Now take a running instance showing conversations, with UserInfo opened on top from the More tab. A notification fires `createIntent(service, TAB_SESSION)`. CLEAR_TOP finishes the screen above, and the home screen gets `onNewIntent` and stays on conversations. A stray value such as "chat" is rejected by the tag check and leaves the tab as it was.

Existing callers are unaffected. LoginActivity builds a plain `new Intent(LoginActivity.this, MainActivity.class)` with no extra. In `onCreate`, `getStringExtra` returns null, `selectTab` ignores it, and the screen opens on conversations as before. Making the two tag constants public only widens visibility; their values stay "session" and "more", so fragment lookups by tag are unchanged. The result routing, the badge logic, the add button and the message handling stay as they are. The class comment gains a paragraph describing how to open a given tab, so it stays accurate.

One behaviour callers will notice: `createIntent` clears screens stacked above a running home screen. That is the usual meaning of "go home to this tab", and the method comment says so. A caller who does not want that can still build its own intent with just the extra. A fresh start honours the extra, and only a running single-top instance gets the switch without recreation.

A test should pin down several things. A fresh start with "more" shows the "me" tab and the `tab_me` title. A start without the extra, or with an unknown value, shows conversations. `onNewIntent` with "more" switches a running instance and updates the title, and `onNewIntent` without the extra leaves the tab alone. Recreation with saved state does not re-apply the original extra after the user has changed tabs. `selectTab` returns true for the two tags and false for null and other strings.

@@ -1,5 +1,7 @@
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,22 @@
  * The home screen after sign-in: a conversations tab and the "me" tab (MoreFragment), and the add
  * menu (AddMenuActivity) that leads to the app's other sections. Starts the message receiving
  * service.
+ * <p>
+ * Other screens open it on a given tab with {@link #createIntent(Context, String)} or by putting
+ * {@link #TAB_SESSION} or {@link #TAB_MORE} into the {@link #EXTRA_TAB} extra; when the screen is
+ * already running it switches to that tab instead of starting again.
  */
 public class MainActivity extends BaseNotifActivity implements View.OnClickListener {
 
-	private static final String TAB_SESSION = "session";
-	private static final String TAB_MORE = "more";
+	/** tag of the conversations tab; also a value for {@link #EXTRA_TAB} */
+	public static final String TAB_SESSION = "session";
+	/** tag of the "me" tab; also a value for {@link #EXTRA_TAB} */
+	public static final String TAB_MORE = "more";
+	/**
+	 * Intent extra naming the tab to show, {@link #TAB_SESSION} or {@link #TAB_MORE}. A missing or
+	 * unknown value leaves the conversations tab (or, on a new intent, the current tab) in place.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	private FragmentTabHost tabHost;
 	/** the tabs' indicators, in tab order */
@@ -36,6 +49,24 @@
 	private Button add_button;
 	private ClientController controller;
 	private String userId;
+
+	/**
+	 * An intent that brings the home screen to the front showing the given tab. Screens stacked
+	 * above a running home screen are closed, and the running one switches tabs rather than being
+	 * created again.
+	 *
+	 * @param context any context; a non-activity context also gets a new task
+	 * @param tab {@link #TAB_SESSION} or {@link #TAB_MORE}
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,10 @@
 		userId = getSharedPreferences("config", MODE_PRIVATE).getString("userid", "");
 		controller.startReceiveService();
 		initViews();
+		if (savedInstanceState == null) {
+			// a fresh start: honour the tab asked for; a recreated screen keeps the tab it had
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	private void initViews() {
@@ -78,10 +113,41 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given tag. Null and unknown tags are ignored.
+	 *
+	 * @param tab {@link #TAB_SESSION} or {@link #TAB_MORE}
+	 * @return whether the tag named a tab
+	 */
+	public boolean selectTab(String tab) {
+		if (!isTab(tab)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tab);
+		// the change listener only fires when the tab really changes
+		setTitleText();
+		return true;
+	}
+
+	private static boolean isTab(String tab) {
+		return TAB_SESSION.equals(tab) || TAB_MORE.equals(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showUnread();
+	}
+
+	/**
+	 * A running home screen asked to come to the front (see {@link #createIntent(Context, String)}):
+	 * remember the intent and switch to the tab it names, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
